The entry-flow tests check what each screen does right away: which activity it starts and which keys it stores. They never check where the app goes on its next launch, and that launch is what a user sees after signing in, setting a surveyor password, signing out or typing a wrong lock password. No case covers a refused surveyor sign-in, or an account sign-in over a stored surveyor session. The tests should follow each step, successful or refused, through a fresh Splash. Then a step that stores too little, too much or the wrong thing fails here.

Today the sign-in, surveyor and menu tests end at the screen they drive. The sign-in test checks that FirstActivity starts Dashboard_New and that user_id, email, first_name, demo_userid and auto_upload hold the server's values. The surveyor test checks that the password step sets is_new_surveyor to "0" and starts SurveyorSurveyListNew. The menu test checks that Sign out clears user_id, finishes the dashboard and opens FirstActivity. Splash's routing is pinned down separately, by splashRoutesByTheStoredSettings, which writes the keys by hand. Nothing joins the two halves. A sign-in could store user_id in a way Splash does not read, and every test would still pass. Each half is correct on its own terms, but the user sees the combination.

The helper splashTarget already does exactly what is needed. It builds a new Splash, advances the main looper one second, requires the splash to finish, and returns the class name of what it started. Because it reads the preferences at the moment it is called, I can call it after any step to ask where the next launch goes. The lock-mode test already does this twice: after choosing lock mode, and after the right password. That is the pattern I want to spread to the other steps.

There is one precondition. With an empty store, Splash goes to OnboardingActivity before it looks at anything else, as the first assertion of the routing test shows. setUp clears the file, so a test that wants Splash to route by account keys must first mark onboarding done. The routing test sets onboarding_complete before it adds the surveyor and user keys, so that is the order I can rely on. In the sign-in test, the refused sign-in test, the surveyor test and the menu test I therefore put onboarding_complete to true at the start. The lock-mode test already does this, and the onboarding test sets the flag through its own button.

For the sign-in test the new last line is a relaunch. With onboarding_complete true and user_id "2" stored, the routing test shows Splash choosing Dashboard_New, so splashTarget must return that name. Without the step the store would hold only onboarding_complete and Splash would answer FirstActivity. This way a sign-in that stored nothing Splash reads would be caught.

The refused sign-in test gets the mirror image. After the wrong password, user_id still reads as "", and a relaunch must still land on FirstActivity. That confirms the refusal left routing where it was, and not only the one key the test happens to check.

The surveyor side has no refused case at all. The new test signs in with surveyor_sign_in and a wrong password, then again with empty fields. I do not know the server's wording for a surveyor refusal, and I will not guess it. The test therefore requires only what signIn's wait already implies when the screen does not finish: some toast answered, the activity is not finishing, surveyor_account_id and is_new_surveyor still read "", and a relaunch goes to FirstActivity. If the activity finished instead, assertFalse on isFinishing fails with a clear cause. If neither happens, waitUntil gives up, which is also a failure worth having.

A second new case covers a device that already holds a surveyor session. The test stores surveyor_account_id "1" and is_new_surveyor "0" and confirms that Splash goes to SurveyorSurveyListNew. It then signs in as an account with sign_in, checks the dashboard starts and user_id is "2", and relaunches. The routing test shows that user_id takes priority over the surveyor keys. So the relaunch must give Dashboard_New whether or not sign-in clears the surveyor keys. I deliberately do not assert that they are cleared, because nothing shown says the app does that.

In the surveyor test, the useful point is after the password step. There surveyor_account_id is "1", is_new_surveyor is "0", user_id is empty, and Splash should answer SurveyorSurveyListNew. I avoid asserting the route right after surveyor sign-in. The test itself changes the account on the server to is_new_surveyor "0", and since forms from earlier tests can linger on the same server, the account's state may too. A relaunch assertion there would depend on test history.

In the lock-mode test I add a relaunch check before "Take the survey" is tapped, expecting Dashboard_New. This shows that the later Question_answer route is caused by the dialog's choice and not by anything set up beforehand. After the wrong password, the runner already stays open. I add that a relaunch still gives Question_answer, so a refused exit cannot quietly drop open_in_lock. After the right password, I add a direct assertFalse on the stored open_in_lock next to the existing relaunch check. The comment there already says that lock mode is switched off in storage, so this makes the key check explicit.

The menu test currently clicks Sign out at entries.indexOf("Sign out"). If the label ever changed, indexOf would give -1 and the click would go to a meaningless position, and the failure would show up later and be confusing. I need sign-out in a second test, so I move it into a small helper. The helper finds the position the same way, asserts it is not -1 before clicking, and is used by both tests. The menu test then ends with a relaunch that must give FirstActivity.

That relaunch, and the new round-trip test, require sign-out to leave onboarding_complete alone. If sign-out cleared the whole file, the next launch would replay onboarding for someone who has already used the app. That is the behaviour I want to rule out, and the round-trip test states it with a direct assertTrue on the flag. The round trip runs as follows. Sign in and relaunch: Dashboard_New. Open the dashboard, sign out, check it finishes, user_id is "" and the flag remains, then relaunch: FirstActivity. Sign in again and relaunch: Dashboard_New once more, with user_id back at "2". This catches a sign-out that leaves something behind which blocks the next sign-in.

Finally the class comment says each test starts from an emptied file and waits on visible results. I extend it to say that steps are also followed through a fresh Splash, and that refused steps must leave routing unchanged. The new tests reuse signIn, splashTarget and the existing assertions, so the only new imports are none.

@@ -6,7 +6,10 @@
  * StoredSharedpreferences. Forms are created on the server through addSurvey with names made
  * unique by the clock, so forms left over from earlier tests on the same server do not get in the
  * way. Steps that wait on the network use TestServer.waitUntil on a visible result, such as a
- * finished activity, a toast or a list row.
+ * finished activity, a toast or a list row. After a step stores or clears settings, the tests
+ * also build a fresh Splash to see where the next launch goes, so what a step leaves behind is
+ * checked by the routing it causes and not only key by key; refused steps must leave that
+ * routing where it was.
  */
 package com.valdatra.activities;
 
@@ -127,6 +130,9 @@
 
     @Test
     public void signInStoresTheAccountAndOpensTheDashboard() {
+        // Onboarding is marked done, as on any device that reaches sign-in, so the relaunch at
+        // the end is routed by the account keys alone.
+        prefs.putBoolean("onboarding_complete", true);
         // signIn blocks until the server's reply has either finished the screen or raised a toast,
         // so the stored values are ready to check.
         FirstActivity first = signIn(R.id.sign_in, "tester@example.com", "secret123");
@@ -140,10 +146,14 @@
         assertEquals("1", prefs.getString("demo_userid"));
         // The runners send responses at once only with auto_upload on.
         assertTrue(prefs.getBoolean("auto_upload"));
+        // The next launch skips sign-in: what the sign-in stored is enough for Splash to open the
+        // dashboard again.
+        assertEquals(Dashboard_New.class.getName(), splashTarget());
     }
 
     @Test
     public void emptyFieldsOrARefusedSignInShowAMessageAndStay() {
+        prefs.putBoolean("onboarding_complete", true);
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         first.findViewById(R.id.sign_in).performClick();
         // Empty fields are refused without a server call, so the toast is already there and no
@@ -156,6 +166,47 @@
         // An absent user_id reads as an empty string, which shows that the refused sign-in stored
         // nothing.
         assertEquals("", prefs.getString("user_id"));
+        // With no account stored, the next launch still lands on sign-in.
+        assertEquals(FirstActivity.class.getName(), splashTarget());
+    }
+
+    /** A refused surveyor sign-in stays on sign-in and leaves no surveyor account behind. */
+    @Test
+    public void aRefusedSurveyorSignInStoresNothing() {
+        prefs.putBoolean("onboarding_complete", true);
+
+        // The refusal's wording is the server's, so the test only requires that some toast
+        // answered the click and that the screen stayed.
+        FirstActivity first = signIn(R.id.surveyor_sign_in, "surveyor@example.com", "wrong");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        assertEquals("", prefs.getString("surveyor_account_id"));
+        assertEquals("", prefs.getString("is_new_surveyor"));
+
+        first = signIn(R.id.surveyor_sign_in, "", "");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        assertEquals("", prefs.getString("surveyor_account_id"));
+
+        // Without a surveyor account, Splash must not send the next launch to the password step
+        // or to a surveyor's forms.
+        assertEquals(FirstActivity.class.getName(), splashTarget());
+    }
+
+    /** An account sign-in on a device that holds a surveyor session takes over the next launch. */
+    @Test
+    public void accountSignInOverridesAStoredSurveyorSession() {
+        prefs.putBoolean("onboarding_complete", true);
+        prefs.putString("surveyor_account_id", "1");
+        prefs.putString("is_new_surveyor", "0");
+        assertEquals(SurveyorSurveyListNew.class.getName(), splashTarget());
+
+        FirstActivity first = signIn(R.id.sign_in, "tester@example.com", "secret123");
+        assertEquals(Dashboard_New.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", prefs.getString("user_id"));
+        // user_id takes priority over the surveyor keys, as the routing test shows, so the
+        // dashboard opens on the next launch whether or not sign-in cleared them.
+        assertEquals(Dashboard_New.class.getName(), splashTarget());
     }
 
     private FirstActivity signIn(int button, String email, String password) {
@@ -176,6 +227,9 @@
     public void surveyorSetsAPasswordAndTakesTheAccountsForms() throws Exception {
         // The nanosecond suffix keeps the name unique among forms already on the server, so
         // position finds this form and no other.
+        // Onboarding is done, so the relaunch after the password step is routed by the surveyor
+        // keys alone.
+        prefs.putBoolean("onboarding_complete", true);
         String name = "Surveyor form " + System.nanoTime();
         String formId = addSurvey("2", name);
         FirstActivity first = signIn(R.id.surveyor_sign_in, "surveyor@example.com", "1234");
@@ -192,6 +246,9 @@
         TestServer.waitUntil(credentials::isFinishing);
         assertEquals("0", prefs.getString("is_new_surveyor"));
         assertEquals(SurveyorSurveyListNew.class.getName(), shadowOf(credentials).getNextStartedActivity().getComponent().getClassName());
+        // The stored flag now sends the next launch past the password step to the surveyor's
+        // forms.
+        assertEquals(SurveyorSurveyListNew.class.getName(), splashTarget());
         // Asking the server directly confirms that the password step changed the account on the
         // server, not only the local is_new_surveyor flag.
         assertEquals("0", post("surveyor_login", new JSONObject().put("email", "surveyor@example.com").put("password", "1234")).getString("is_new_surveyor"));
@@ -263,6 +320,9 @@
         final Dashboard_New dashboard = Robolectric.buildActivity(Dashboard_New.class).setup().get();
         final ListView listView = dashboard.findViewById(R.id.form_list);
         TestServer.waitUntil(() -> position(listView, R.id.form_name, name) >= 0);
+        // Before the choice, a launch goes to the dashboard, so the runner route below comes from
+        // the dialog and not from the setup.
+        assertEquals(Dashboard_New.class.getName(), splashTarget());
         button(listView.getAdapter().getView(position(listView, R.id.form_name, name), null, listView), "Take the survey").performClick();
         AlertDialog how = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's choices are found by their visible text; this pair selects the
@@ -288,6 +348,8 @@
         TestServer.waitUntil(() -> "Wrong Username Or Passsword.".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password leaves the runner open.
         assertFalse(run.isFinishing());
+        // Nor does it switch lock mode off: the next launch still goes straight back to the runner.
+        assertEquals(Question_answer.class.getName(), splashTarget());
         run.findViewById(R.id.cancel).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.email)).setText("secret123");
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
@@ -296,6 +358,7 @@
         // After the right password, Splash routes to the dashboard, which shows that lock mode was
         // switched off in storage and not only for this run.
         assertEquals(Dashboard_New.class.getName(), splashTarget());
+        assertFalse(prefs.getBoolean("open_in_lock"));
     }
 
     /** The view under root that shows the label. */
@@ -318,6 +381,7 @@
     @Test
     public void dashboardMenuOpensHelpDemosAndGraphReportAndSignsOut() {
         prefs.putString("user_id", "2");
+        prefs.putBoolean("onboarding_complete", true);
         Dashboard_New dashboard = Robolectric.buildActivity(Dashboard_New.class).setup().get();
         // The key order of menuEntries gives the menu positions, so indexOf turns a label into the
         // index that clickMenuItem takes; an unknown label gives -1.
@@ -330,10 +394,36 @@
         shadowOf(dashboard).clickMenuItem(entries.indexOf("Graph report"));
         assertEquals(GraphReport.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         // Signing out must clear user_id, finish the dashboard and open sign-in.
-        shadowOf(dashboard).clickMenuItem(entries.indexOf("Sign out"));
+        signOut(dashboard);
         assertEquals(FirstActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", prefs.getString("user_id"));
         assertTrue(dashboard.isFinishing());
+        // Signing out keeps onboarding done, so the next launch also goes to sign-in.
+        assertEquals(FirstActivity.class.getName(), splashTarget());
+    }
+
+    /** Sign-in, sign-out and sign-in again, each followed by the launch that comes after it. */
+    @Test
+    public void signingOutAndInAgainRoutesEachNextLaunch() {
+        prefs.putBoolean("onboarding_complete", true);
+        FirstActivity first = signIn(R.id.sign_in, "tester@example.com", "secret123");
+        assertTrue(first.isFinishing());
+        assertEquals(Dashboard_New.class.getName(), splashTarget());
+
+        Dashboard_New dashboard = Robolectric.buildActivity(Dashboard_New.class).setup().get();
+        signOut(dashboard);
+        assertTrue(dashboard.isFinishing());
+        assertEquals("", prefs.getString("user_id"));
+        // Sign-out leaves onboarding done, so the next launch goes to sign-in and not back to
+        // onboarding.
+        assertTrue(prefs.getBoolean("onboarding_complete"));
+        assertEquals(FirstActivity.class.getName(), splashTarget());
+
+        // Nothing left by the first session gets in the way of signing in again.
+        first = signIn(R.id.sign_in, "tester@example.com", "secret123");
+        assertEquals(Dashboard_New.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", prefs.getString("user_id"));
+        assertEquals(Dashboard_New.class.getName(), splashTarget());
     }
 
     @Test
@@ -386,6 +476,14 @@
         assertEquals(5, cached.getJSONArray("questionnaire").length());
     }
 
+    private static void signOut(Dashboard_New dashboard) {
+        // Clicks Sign out at its position in menuEntries. An unknown label would give -1, so the
+        // position is checked before the click and a renamed entry fails here.
+        int index = new ArrayList<>(dashboard.menuEntries.keySet()).indexOf("Sign out");
+        assertTrue("no menu entry Sign out", index >= 0);
+        shadowOf(dashboard).clickMenuItem(index);
+    }
+
     private static int position(ListView listView, int textId, String text) {
         // Builds each row through getView with no recycled view and compares the text in the given
         // field. Returns -1 when nothing matches, including when the adapter is empty.
